The cashier tests check a coupon discount only on a topic order paid through WeChat. Paying for a topic from the wallet after picking a coupon is not covered, so the wallet could be charged the full price, or the coupon could stay unspent, without a failure here. Please cover that combination: the wallet should lose only the discounted amount, the order should be paid without any outside confirmation, the topic order screen should open, and the coupon should count as used only after payment. The existing WeChat coupon checks must all stay.

The coupon scenario in this class is a single test. It sets up an expert with a topic priced at 100, opens the cashier, picks the coupon whose type is 2, and checks that the screen shows -￥5.00 and a confirm text of 95.00. Then it taps the WeChat button, reads the created order, marks it paid on the server and sends the broadcast. So the discount is followed to the end on exactly one kind of payment.

That leaves out the route where the discount matters most directly. With WeChat the test only sees the price recorded on the order, because no money moves inside the app. With the wallet, a balance held by our own server goes down, and the amount it goes down by is a separate fact from the text on the button. If the wallet were charged 100 while the button said 95.00, none of the coupon assertions would notice, since none of them looks at a balance.

I want one new case that puts the two together: recharge the payer with 100, open the cashier for a topic at 100, pick the coupon, pay from the wallet, and look at what is left. With the discount honoured the wallet keeps 5. With the full price charged it keeps 0. The recharge of 100 is deliberate, because either charge would succeed and the two outcomes still differ in the final balance, so a failure points at the amount and not at a refusal.

A recharge of exactly 95 is tempting, because it would also pin down whether the sufficiency check compares against the discounted price. I leave it out. Nothing in this scenario settles which price that check uses, and I do not want to write an expectation I have only guessed. It is worth a look in the screen's code, and it can become its own case once that is known.

To reach that state the new case needs the same two stretches of setup the WeChat case carries inline: the intent with order_type 2, topicId and the question texts, and the round trip through SelectCouponActivity. The second is the awkward one. It takes the started intent, builds the coupon screen from it, searches the list for the right type, clicks the use button and hands the result back with receiveResult. Copying that into a second test would give two places to mend whenever the coupon screen changes.

So both stretches become small private helpers beside the existing ones. topicCashier takes the expert and the topic id and returns the opened screen with the same extras as now, and pickDiscountCoupon takes the screen and leaves it with the coupon applied. The extras, the search for type 2 and the order of clicks stay as they are, so the WeChat test runs the same steps and keeps its own text assertion for the discount and the total. I considered one parameterised test body for both payment methods, but the WeChat half needs markPaid and a broadcast and the wallet half must not have them, so a shared body would branch in the middle and hide the very difference it should show.

One detail in the picking helper matters to its callers. It reads getNextStartedActivity to get the coupon intent, which takes that intent out of the queue. Whatever the test reads next from the same shadow is therefore the activity opened by paying, not the coupon screen. The WeChat test already depends on that, and the wallet test depends on it in the same way.

The topic order lookup is also needed twice. I give it a one-line helper, myTopicOrders, matching the one for question orders that sits just above, and the WeChat test reads get(0) from it. The request behind it is the same first page of 10, so the WeChat assertions on 95 and state 0 see the same order as before.

For the order itself the new case checks a pay price of 95 and a state other than 0. State 0 is what the WeChat test asserts for an order nobody has paid, so leaving 0 without markPaid or a broadcast is the evidence that the wallet settles on its own. I avoid demanding one particular paid value for topic orders, because the WeChat test never states one. The balance check carries the stronger claim anyway.

The screen opened afterwards should be OrderInfoActivity with the order's id under "id", as in the WeChat test once its broadcast arrives. I expect the wallet route to pick the same destination for a topic, which is probably a shared step in the screen. If it turned out to differ, the test should say so loudly, because a payer landing on another page after the same purchase would be a real inconsistency.

The coupon needs checking on both sides of the payment. Today the listCoupons query with 1 as its third value is asked only after payment and must return one coupon. On its own that cannot tell a coupon spent by the payment from one spent by merely choosing it. The new case asks the same query after picking and before confirming, expecting 0, and again after paying, expecting 1. I put the first query before any order exists, since whether an unpaid WeChat order already reserves its coupon is a different question that I leave alone.

Last, the opening comment of the class says which paths are covered and mentions just a coupon discount. It should say that the discount is now followed through both WeChat and the wallet, so someone looking for the missing combination can see from the top that it exists. Nothing in it about third-party orders waiting for the broadcast needs to change, since the wallet case does not take that route.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cashier screen for question and topic orders. They cover the Alipay,
- * wallet and WeChat paths and a coupon discount. Each test opens PayActivity with extras
+ * wallet and WeChat paths, and a coupon discount paid through WeChat or from the wallet. Each test
+ * opens PayActivity with extras
  * describing the order, taps a pay method and the confirm button btn_user_register, then checks
  * the order through the app's API. For third-party methods the order stays at state 0 until the
  * test calls server.markPaid and sends the broadcast the screen listens for. Only after that
@@ -53,11 +54,47 @@
     }
 
     /**
+     * Opens the cashier for this topic of the expert. order_type 2 with a topicId makes it a topic
+     * order priced at 100, so a coupon's discount shows against that price.
+     */
+    private static PayActivity topicCashier(UserInfoBo expert, String topic) {
+        Intent intent = new Intent().putExtra("ask_prize", 100.0).putExtra("ask_userid", expert.getUserUid())
+                .putExtra("topicAskQuestion", "路演怎么准备").putExtra("askIntroduction", "初创团队")
+                .putExtra("topicId", topic).putExtra("order_type", 2).putExtra("topic_type", 0);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().visible().get();
+        settle();
+        return pay;
+    }
+
+    /**
      * The first page of up to 10 of the signed-in user's question orders; tests read get(0) as the
      * order just made.
      */
     private static List<OrderBo> myQuestionOrders() {
         return ok(api().listUserQuestions(new PageBo(1, 10)).blockingFirst());
+    }
+
+    /** The same first page for the signed-in user's topic orders. */
+    private static List<TopicOrderBo> myTopicOrders() {
+        return ok(api().listUserTopics(new PageBo(1, 10)).blockingFirst());
+    }
+
+    /**
+     * Picks the coupon that takes 5 off a topic at 100. The coupon screen is built from the started
+     * intent, and its result is handed back by hand through receiveResult.
+     */
+    private static void pickDiscountCoupon(PayActivity pay) {
+        click(pay, R.id.btn_pay_coupon);
+        Intent picking = shadowOf(pay).getNextStartedActivity();
+        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, picking).setup().visible().get();
+        settle();
+        RecyclerView coupons = select.findViewById(R.id.rv_coupon);
+        int off = -1;
+        // Keeps the index of the last coupon whose type is 2.
+        for (int i = 0; i < rows(coupons).size(); i++) if (((CouponBo) rows(coupons).get(i)).getCouponType() == 2) off = i;
+        row(coupons, off).findViewById(R.id.btn_coupon_use).performClick();
+        settle();
+        shadowOf(pay).receiveResult(picking, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -126,27 +163,8 @@
         UserInfoBo expert = expert("话题收款行家", "122");
         String topic = topic(expert, "融资路演辅导", 100);
         user("用券的人");
-        // order_type 2 with a topicId makes this a topic order priced at 100, so the coupon's
-        // discount shows against that price.
-        Intent intent = new Intent().putExtra("ask_prize", 100.0).putExtra("ask_userid", expert.getUserUid())
-                .putExtra("topicAskQuestion", "路演怎么准备").putExtra("askIntroduction", "初创团队")
-                .putExtra("topicId", topic).putExtra("order_type", 2).putExtra("topic_type", 0);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().visible().get();
-        settle();
-        // The coupon screen is built from the started intent, and its result is handed back by
-        // hand through receiveResult at the next step.
-        click(pay, R.id.btn_pay_coupon);
-        Intent picking = shadowOf(pay).getNextStartedActivity();
-        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, picking).setup().visible().get();
-        settle();
-        RecyclerView coupons = select.findViewById(R.id.rv_coupon);
-        int off = -1;
-        // Keeps the index of the last coupon whose type is 2; at this price that coupon takes 5
-        // off, as the texts checked below show.
-        for (int i = 0; i < rows(coupons).size(); i++) if (((CouponBo) rows(coupons).get(i)).getCouponType() == 2) off = i;
-        row(coupons, off).findViewById(R.id.btn_coupon_use).performClick();
-        settle();
-        shadowOf(pay).receiveResult(picking, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        PayActivity pay = topicCashier(expert, topic);
+        pickDiscountCoupon(pay);
         // 100 minus the 5 discount gives the 95.00 on the confirm button.
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("-￥5.00", "确认支付95.00元")));
 
@@ -154,7 +172,7 @@
         // markPaid and the broadcast, this time to OrderInfoActivity.
         click(pay, R.id.btn_pay_wechat);
         click(pay, R.id.btn_user_register);
-        TopicOrderBo order = ok(api().listUserTopics(new PageBo(1, 10)).blockingFirst()).get(0);
+        TopicOrderBo order = myTopicOrders().get(0);
         assertEquals(95, order.getPayPrice());
         assertEquals(0, order.getOrderStates());
         server.markPaid(order.getId());
@@ -167,4 +185,30 @@
         // exactly one coupon.
         assertEquals(1, ok(api().listCoupons(new PageBo(1, 10, 1)).blockingFirst()).size());
     }
+
+    @Test
+    public void couponLowersWhatTheWalletPaysForATopic() {
+        UserInfoBo expert = expert("话题钱包行家", "122");
+        String topic = topic(expert, "商业计划书辅导", 100);
+        UserInfoBo payer = user("有钱有券的人");
+        recharge(payer, 100);
+        PayActivity pay = topicCashier(expert, topic);
+        pickDiscountCoupon(pay);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("确认支付95.00元"));
+        // Picking the coupon alone does not use it up.
+        assertEquals(0, ok(api().listCoupons(new PageBo(1, 10, 1)).blockingFirst()).size());
+
+        // No markPaid and no broadcast here: the wallet settles the order by itself.
+        click(pay, R.id.btn_pay_balance);
+        click(pay, R.id.btn_user_register);
+        Intent opened = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
+        TopicOrderBo order = myTopicOrders().get(0);
+        assertEquals(order.getId(), opened.getStringExtra("id"));
+        assertEquals(95, order.getPayPrice());
+        assertTrue(order.getOrderStates() != 0);
+        // 100 recharged minus the discounted 95 leaves 5; the full price would leave nothing.
+        assertEquals(5.0, ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance(), 0.001);
+        assertEquals(1, ok(api().listCoupons(new PageBo(1, 10, 1)).blockingFirst()).size());
+    }
 }
